The about screen shows only a short version label such as "v2.3.1". When someone contacts support, they have to read that label out or retype it. Even then it lacks the build number, the build type, the contract the build was made for, and the Android version and device they are using. Users need a simple way to copy full build and device details from the about screen so they can paste them into a message. The visible label, the copyright line and the terms button should keep working exactly as they do today.

Today `initUi` binds the views and fills `versionTextView` with "v" followed by `BuildConfig.VERSION_NAME`. That is all the screen offers about the build. A build named 2.3.1 shows "v2.3.1" and nothing more. A long press on that label does nothing, because nothing in the activity listens for one. The text view carries no listener beyond what the layout gives it.

For support work the version name alone is weak. Two builds can share a name and differ in version code or build type. The terms button also shows that builds can be tied to a `BuildConfig.CONTRACTID`, and that is invisible on screen. Device model and Android release often matter too. The most natural place to reach all of this is the version label itself, so I want a long press on it to put a full text summary on the clipboard.

I could instead widen the visible label to carry all the details. But that changes text other people rely on seeing as a short "vX.Y.Z". It would also clutter the layout. A new button or menu entry would need new layout ids and strings, which this activity alone cannot supply. A long press on the existing view needs no resources. The file already uses ButterKnife's `@OnClick`, so `@OnLongClick(R.id.versionTextView)` fits the style exactly. ButterKnife installs the listener during `ButterKnife.bind(this)`, which `initUi` already calls after `setContentView`, so the binding order stays correct.

The handler builds the summary, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain text clip with `ClipData.newPlainText`. It then shows a `Toast` with the same text so the user sees what was copied. If the service lookup returns null, the handler returns false so the long press is reported as not consumed. Otherwise it returns true. The clip label is a fixed string kept in a private constant. It is only metadata for the clipboard and is never displayed in the activity.

The summary starts with `getString(R.string.app_name)`, the same resource the copyright line uses. Next come " v" plus `BuildConfig.VERSION_NAME`, so the first line echoes the label's format. In parentheses it adds `BuildConfig.VERSION_CODE` and `BuildConfig.BUILD_TYPE`. The contract id is added on its own line only when it is non-blank after trimming, which mirrors the blank check in `onTermsAndConditionsButtonClicked`. I add the trimmed value so stray whitespace from the build configuration does not end up in the text. After that come the Android release with its API level from `Build.VERSION`, and a device line from `Build.MANUFACTURER` and `Build.MODEL`. A `StringBuilder` keeps the conditional contract line simple.

Take a release build with version name 2.3.1, version code 42 and a blank contract id, on an Android 13 phone at API 33. Today a long press on "v2.3.1" does nothing. With the change, the label still reads "v2.3.1". A long press copies and toasts the app name followed by " v2.3.1 (42, release)", then "Android 13 (API 33)", then a "Device:" line with manufacturer and model. With a contract id of " ABC " the same build adds a "Contract: ABC" line after the first line, with no surrounding spaces.

Some behaviour must stay exactly as it is: the visible label text, the copyright text, the up and back handling, the terms URLs and `newIntent`. Callers only use `AboutUsActivity.newIntent(this)` and open the activity class directly, and neither is touched. I also have to update the comment above the label assignment. It currently says only how the label looks, and it should point out that the long press gives fuller details.

The new imports are `ClipData`, `ClipboardManager`, `android.os.Build`, `android.widget.Toast` and `butterknife.OnLongClick`. All are platform or already-used library classes. I keep the handler in the user interface actions section next to the terms click. The summary builder goes in its own small section before the intent resolver, so the activity's layout by concern stays readable.

On newer Android releases the system shows its own clipboard confirmation, so the toast may look redundant there. Gating it on an API level would require a version constant that may not exist in the compile SDK. The toast is harmless, so I show it unconditionally for now. A later pass can probably refine this once the compile target is checked.

A test in the existing app test that opens the activity should perform a long click on `versionTextView`. It should then assert that the primary clip's text starts with the app name and " v" plus the version name, and that it contains the version code and build type. It should also check that a "Contract:" line appears only when the contract id is non-blank. A second check should confirm the label still reads "v" plus the version name, so the visible text has not drifted.

@@ -1,14 +1,19 @@
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixberio.klikinapp.BuildConfig;
 import com.ixberio.klikinapp.R;
@@ -21,6 +26,9 @@
 
     @BindView(R.id.versionTextView) protected AppCompatTextView versionTextView;
     @BindView(R.id.copyrightDateTextView) protected AppCompatTextView copyrightDateTextView;
+
+    // Label attached to the clipboard entry; it is never shown in the activity itself.
+    private static final String VERSION_DETAILS_CLIP_LABEL = "Version details";
 
     @Override
     void initPresenter() {
@@ -53,7 +61,8 @@
         // rebuild.
         copyrightDateTextView.setText(getString(R.string.about_screen_copyright_date, LocalDate.now().getYear(),
                 getString(R.string.app_name)));
-        // A build named 2.3.1 shows as v2.3.1.
+        // A build named 2.3.1 shows as v2.3.1. Long-pressing the label copies fuller build and device
+        // details for support requests.
         versionTextView.setText("v" + BuildConfig.VERSION_NAME);
     }
 
@@ -75,6 +84,21 @@
     }
 
     /* User Interface Actions */
+    @OnLongClick(R.id.versionTextView)
+    protected boolean onVersionTextViewLongClicked() {
+        String details = buildVersionDetails();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, details));
+        // Echo what was copied so the user knows the long press did something.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+
+        return true;
+    }
+
     @OnClick(R.id.termsAndConditionsButton)
     protected void onTermsAndConditionsButtonClicked() {
         // A contract id that is blank after trimming opens the generic terms page; otherwise the
@@ -86,6 +110,28 @@
                     getString(R.string.about_screen_terms_and_conditions_button)));
     }
 
+    /* Version Details */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+
+        // First line mirrors the visible label, followed by the version code and build type.
+        details.append(getString(R.string.app_name))
+                .append(" v").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE)
+                .append(", ").append(BuildConfig.BUILD_TYPE).append(")");
+
+        // As with the terms page, a contract id that is blank after trimming is left out.
+        String contractId = BuildConfig.CONTRACTID.trim();
+        if (contractId.length() > 0)
+            details.append("\nContract: ").append(contractId);
+
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return details.toString();
+    }
+
     /* Intent Resolver */
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutUsActivity.class);
